When the plain-to-encrypted conversion fails partway, its failure cleanup can leave things behind. A database handle may stay open, or a half-exported encrypted file may stay on disk for Room to open later. Failure cleanup should always release handles and remove partial files.

The conversion opens the new encrypted file to stamp the old schema version on it, calls setVersion, and then closes it. If setVersion throws, newDb.close() is never reached. newDb is also a local inside the try, so the catch block cannot close it. The catch then deletes the encrypted file while a SQLCipher connection still holds it. The cleanup block in the catch has a second gap. Closing oldDb and deleting both files share one inner try. If oldDb.close() throws, both deletions are skipped and only "migration failed delete files" is logged. Both files then stay on disk, and the encrypted one may hold only part of the export. On the next start the "plain exists and encrypted absent" check is false, so the conversion is not retried, and Room probably opens the incomplete file.

For the stamping step, the smallest fix is a try/finally around setVersion so the handle is always closed. I could instead hoist newDb next to oldDb and close it in the catch. That touches the declaration, the assignment and the catch, and it spreads one handle's lifetime across the whole method. The try/finally keeps the handle's lifetime in one place. For the cleanup, I give oldDb.close() its own try/catch that logs "migration failed close plain" through the same Logger.instance.logWithThrowable call and tag the file already uses. After that, the deletions always run.

Here is one case. setVersion throws on the new file. Today the handle leaks and the encrypted file is deleted under it. With the change, the finally closes the handle first, and then the catch removes both files. Here is a second case. Export fails, and then oldDb.close() throws during cleanup. Today both files survive. With the change, the close error is logged and both deletions proceed. One edge case remains: if close() in the finally also throws, its exception replaces the setVersion one. Either exception still reaches the same catch, so the cleanup is the same.

Callers see no change. Successful conversions behave as before, and the method still never rethrows. A test should force setVersion to fail and check that no encrypted file is left. It should also check that a failing close during cleanup still removes both files.

@@ -395,8 +395,13 @@
                     // Copying the version lets Room see the real schema version, such as 223, and
                     // run only the remaining migrations instead of treating the file as unknown
                     // and recreating it.
-                    newDb.setVersion(oldVersion);
-                    newDb.close();
+                    // The handle is closed even when stamping fails, so the catch block below can
+                    // delete the encrypted file without an open connection still holding it.
+                    try {
+                        newDb.setVersion(oldVersion);
+                    } finally {
+                        newDb.close();
+                    }
 
                     // The plain file is removed only after export and version stamping succeed, so
                     // any earlier failure reaches the catch block with both files still on disk.
@@ -411,9 +416,14 @@
                 // encrypted database and the plain data is not kept.
                 Logger.instance.logWithThrowable(  "migration failed", "WINDDB",e);
                 try {
-                    // The open handle is closed first so its file can be deleted.
+                    // The open handle is closed first so its file can be deleted. A failure to
+                    // close is only logged, so the partial encrypted file is still removed below.
                     if (oldDb != null && oldDb.isOpen()) {
-                        oldDb.close();
+                        try {
+                            oldDb.close();
+                        } catch (Exception e2) {
+                            Logger.instance.logWithThrowable("migration failed close plain", "WINDDB", e2);
+                        }
                     }
                     // A partly written encrypted file is removed so a half-exported copy is never
                     // opened by Room.
